Leaving the nickname screen throws away whatever the user has typed. Back and the title bar's left button both close it at once, even when the field holds a new nickname that was never sent, so one mistaken tap loses the text silently. The user should be asked first and be able to send the nickname, drop it or carry on editing. A nickname that was refused counts as unsent again. Nobody should be asked when the field is unchanged or blank, or when its text is already on its way. Sending with the modify button must work as it does now.

The screen has two exits the user can take without sending anything. The title bar's left listener calls finish() directly, and onBackPressedSupport hides the keyboard and hands over to the superclass. Neither looks at the field. If the screen opens with 行情观察员 and the user types a 2 after it, a tap on the title bar's left button drops 行情观察员2 without a word. The modify button is the only way to send the text, so a user who takes the left button for a confirmation loses the nickname and may believe it was changed.

What is missing is any notion of an unsent nickname. The closest thing is a TextWatcher attached through postDelayed after 100 milliseconds, and all three of its callbacks are empty. It looks like the natural place to set an edited flag, but I don't want to build on it. A flag misses anything typed before the watcher is attached, and it stays set when the user types a character and deletes it again. Comparing texts at the moment of leaving has neither problem, and then the watcher has no job left, so it goes together with its two imports.

The comparison needs a fixed starting point, and nick cannot be that. It arrives from the route extra, but the modify listener overwrites it with the field's text on every tap, before the blank check. After a refused attempt nick equals the field exactly, so a check against it would say nothing has changed just when the user most needs the question. I therefore keep the starting text in its own field, originalNick, read from the edit field right after nick is put there, and leave nick as the value that goes back to the caller.

The second thing to know is whether the current text has already been sent. If the user taps modify and presses back before the answer comes, a message saying the nickname has not been submitted would be false. So I remember the text that was last handed to the presenter in pendingNick, and a field that still equals it doesn't trigger the question. Leaving in that state closes the screen as it does today.

showToast is the presenter's other answer besides success, so it is where a refusal ends up. Clearing pendingNick there makes the refused text count as unsent again. It is possible that the presenter also uses showToast for some message that isn't a refusal; the worst outcome then is one question too many, which costs a tap and not the text. The order inside the sending code matters too: pendingNick has to be set before presenter.modifyNick is called, because a presenter that answers immediately would otherwise clear it first and have it set again afterwards.

The rule in hasUnsentNick thus has three parts: the text is not blank after trimming, it differs from originalNick, and it differs from pendingNick. The blank part follows from what modify accepts. An empty or all-whitespace value only gets the toast 昵称不能为空!, so a cleared field holds nothing that could be sent, and asking about it would offer a choice that cannot succeed. The two equality tests use the untrimmed text, because the untrimmed text is what gets sent; 行情观察员 with a trailing space is a different value for the presenter and so counts as a change.

With values: the screen opens with 行情观察员 and the user edits it to 行情观察员2. Today the left button calls finish() and the text is gone. With the check, the text is not blank, differs from originalNick, and pendingNick is null, so the question appears. If the user then picks 提交修改, pendingNick becomes 行情观察员2 and the presenter receives that same string. Should it be refused, showToast sets pendingNick back to null, and the next back press asks again. If the field is still 行情观察员, back goes straight on to the superclass.

I considered putting the question into finish(), since that would catch every exit at once. It would also catch the success path, where the screen returns the nick with RESULT_OK and closes itself, and that must never be held up. So the check belongs at the two places where the user asks to leave. If the base class offers some further gesture for closing, it probably ends in finish() and would still pass without a question; that has to be checked separately.

The dialog offers three answers. 提交修改 does exactly what the modify button does, 放弃修改 calls finish(), and 继续编辑 just closes the dialog. Pressing back while the dialog is up cancels it, which also means carrying on. Sending from the dialog does not close the screen by itself: it waits for the presenter, so the caller still gets its result on success, and on a refusal the user is still there with the text in the field.

For the first answer to match the button, the body of the modify listener becomes a method of its own, submitNick, which both call. The log entry, the reading of the field, the blank check and the call to the presenter keep their order. A send from the dialog is therefore logged as 修改昵称 with type byte 27 like any tap on modify, and the class comment, which speaks only of modify taps, has to say so.

I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme. The support library's version insists on an AppCompat theme, and I would rather not depend on that here. The platform dialog probably doesn't follow the night skin, which is a matter of looks and can be settled later. The keyboard is hidden before the dialog is shown, so the question isn't squeezed above it.

A dialog that can stay open brings a lifetime question. A request for an earlier text may succeed while the user, having typed something newer, is looking at the dialog; the screen then closes underneath it. A configuration change can destroy the activity in the same way. In both cases the window would outlive its activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

Recreation needs nothing else. originalNick is taken again from the route extra in the new instance, and the platform restores the edit field's text after onCreate, so a half-typed nickname still differs from it. pendingNick is lost, so a text sent just before a rotation may lead to a question. Two overlapping requests have a similar soft spot: a refusal of the first clears the marker for the second. Both lean towards asking, which is the harmless side.

An existing test already opens this route with 行情观察员, which is a handy starting point. Tests should pin that back and the left button close an untouched or blank field at once, that a changed field brings up the dialog and leaves the screen open, that 放弃修改 closes it without calling the presenter, and that 提交修改 sends the field's exact text. One more should send a nickname and press back, expecting no question, then repeat it after showToast and expect one.

@@ -3,17 +3,19 @@
  * extras in an edit field, and a modify tap sends the field's text to
  * BindMobilePresenter.modifyNick if it is not blank. The presenter answers through
  * showAuditStatus, which returns the submitted nick as the "nick" result extra with RESULT_OK and
- * closes the screen, or through showToast. Opening the screen and each modify tap are logged
- * through SessionModule with type byte 27.
+ * closes the screen, or through showToast. Leaving by back or by the title bar while the field
+ * holds a new nick that has not been sent asks first whether to send it, drop it or keep editing.
+ * Opening the screen and each attempt to send a nick are logged through SessionModule with type
+ * byte 27.
  */
 package com.nordevan.lgd.login.person.nick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,12 @@
 
   private BindMobilePresenter presenter;
   private String referrer;
+  // The field's text when the screen opened. nick cannot serve for this, because every attempt to
+  // send overwrites it.
+  private String originalNick;
+  // The text last handed to the presenter, or null if none was sent or the last one was refused.
+  private String pendingNick;
+  private AlertDialog leaveDialog;
 
   /**
    * Builds the tracking path: with referrer "A" it returns "A/昵称"; with a null or blank referrer
@@ -89,54 +97,84 @@
 
   private void initViews() {
     etNickname.setText(nick);
+    originalNick = String.valueOf(etNickname.getText());
     // Places the cursor after the last character. nick must be non-null here, because length() on
     // a missing extra throws NullPointerException.
     etNickname.setSelection(nick.length());
-    // The watcher is attached after the initial text has been set; its callbacks do nothing.
-    etNickname.postDelayed(new Runnable() {
-      @Override public void run() {
-        etNickname.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-      }
-    }, 100);
 
     titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
       @Override public void onClick() {
+        if (hasUnsentNick()) {
+          showLeaveDialog();
+          return;
+        }
         finish();
       }
     });
 
     modify.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        SessionModule.instance().sendLog("修改昵称", (byte) 27, new ArrayList<>());
-        // The field's text overwrites nick, so showAuditStatus later returns exactly what was
-        // submitted. The text is sent untrimmed; only an empty or all-whitespace value is
-        // rejected.
-        nick = String.valueOf(etNickname.getText());
-        if (TextUtils.isEmpty(nick.trim())) {
-          ToastUtil.show("昵称不能为空!");
-          return;
-        }
-        presenter.modifyNick(nick);
+        submitNick();
       }
     });
   }
 
-  /**
-   * The soft keyboard is closed before the screen goes away, both on back and on finish.
+  private void submitNick() {
+    SessionModule.instance().sendLog("修改昵称", (byte) 27, new ArrayList<>());
+    // The field's text overwrites nick, so showAuditStatus later returns exactly what was
+    // submitted. The text is sent untrimmed; only an empty or all-whitespace value is rejected.
+    nick = String.valueOf(etNickname.getText());
+    if (TextUtils.isEmpty(nick.trim())) {
+      ToastUtil.show("昵称不能为空!");
+      return;
+    }
+    // Set before the call, so that an immediate refusal through showToast can clear it.
+    pendingNick = nick;
+    presenter.modifyNick(nick);
+  }
+
+  /**
+   * True if leaving now would lose a nick that could be sent: the field is not blank, differs from
+   * the text the screen opened with, and is not already on its way to the server.
+   */
+  private boolean hasUnsentNick() {
+    String text = String.valueOf(etNickname.getText());
+    return !TextUtils.isEmpty(text.trim())
+        && !text.equals(originalNick)
+        && !text.equals(pendingNick);
+  }
+
+  /**
+   * Asks what to do with the unsent nick. Sending it keeps the screen open until the presenter
+   * answers, just as a modify tap does.
+   */
+  private void showLeaveDialog() {
+    KeyboardUtils.hideSoftInput(this);
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("新昵称尚未提交，确定离开吗?")
+        .setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitNick();
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * The soft keyboard is closed before the screen goes away, both on back and on finish. Back
+   * with an unsent nick in the field asks first and leaves the screen open.
    */
   @Override public void onBackPressedSupport() {
+    if (hasUnsentNick()) {
+      showLeaveDialog();
+      return;
+    }
     KeyboardUtils.hideSoftInput(this);
     super.onBackPressedSupport();
   }
@@ -159,7 +197,18 @@
   }
 
   @Override public void showToast(String message) {
+    // A refused nick counts as unsent again.
+    pendingNick = null;
     ToastUtil.show(message);
+  }
+
+  @Override protected void onDestroy() {
+    // The screen can close under the open dialog, for example when an earlier request succeeds.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
